When the server answers 304 but the local cache file no longer exists, the download is reported as finished and the page stays uncached. The prefetch should fetch the full page in that case, or report an error if the server still answers 304.

The HTTP_NOT_MODIFIED branch calls callback.onFinish() without any condition. That is right only if the copy the server calls unmodified is still on disk. If destFile has been deleted while its ETag is still being sent, the 304 carries no page to save, so the caller is told that everything is done when there is no cached page. As long as the same ETag is sent and the page does not change on the server, each later prefetch ends the same way.

Reporting an error straight away would be honest, but it would not bring the page back, because the next attempt would probably send the same ETag again. Deleting the stored ETag is not this object's job either, since it only hands a new ETag to the caller. What the situation needs is a request without the condition, so I call downloadData again with if-none-match removed from the header map. A 200 then goes through the normal save path, still writes only the temporary download file, and reaches onSuccess with its ETag.

The repeat has to be bounded. It happens only when header contains if-none-match, and the second call no longer has that key, so there are at most two requests. If a 304 arrives without that key and destFile is still missing, the result is onError with code 304. The file comment promises one request, so it has to mention the second one. The signature stays compatible, and the call in PagePrefetcher, which passes prefetchRequest.downloadUrl first, needs no change. It still has to be checked that the PrefetchRequester accepts a new request from inside its response callback.

Take if-none-match "abc", a 304 and no destFile. Today that gives onFinish; with the change, a second request goes out without the key, and a 200 with ETag "abc" and a body that saves correctly ends in onSuccess. With destFile present, the same 304 still gives onFinish after one request. Tests should pin down both cases, and also that two 304 answers in a row produce exactly one onError and no third request.

@@ -1,6 +1,7 @@
 /*
  * Downloads a prefetched page and uses the response code and ETag to decide whether the local
- * cache must be replaced. One request goes through the supplied PrefetchRequester, and each
+ * cache must be replaced. One request goes through the supplied PrefetchRequester; a second one,
+ * without if-none-match, follows only if a 304 arrives while the cache file is missing. The final
  * response is routed to one of the callback's onSuccess, onFinish or onError. The body is written
  * only to the temporary download file; moving it into place is left to the caller, which receives
  * the new ETag.
@@ -64,7 +65,17 @@
                     }
                 }
                 HTTP_NOT_MODIFIED -> {
-                    callback.onFinish()
+                    if (destFile.exists()) {
+                        callback.onFinish()
+                    } else if (header.containsKey("if-none-match")) {
+                        // The cached copy the server refers to is gone, so ask for the full page.
+                        // The key is removed, so this can happen only once.
+                        Logger2.warn(TAG, "返回304但本地缓存不存在，重新获取完整数据")
+                        val fullHeader = header - "if-none-match"
+                        downloadData(url, fullHeader, destFile, downloadFile, networkEngine, callback)
+                    } else {
+                        callback.onError(it.responseCode, "返回304但本地缓存不存在")
+                    }
                 }
                 else -> {
                     callback.onError(it.responseCode, it.message)
